The bitmap manager and key store tests spell out the shared singleton on nearly every line. The bitmap tests say `MozzoBitmapManager.instance` before each call and field, and the key store test says `MozzoTextKeyManager.instance` a dozen times. The calls that matter are hard to read among the repetition, and the eviction lines get long enough to obscure which bitmap is asked for or freed.

Tidy these tests so each one gets the manager once and then reads as a sequence of calls on it. Every check must stay as it is, and the setup order and assertions must not change.

Four bitmap manager tests start by calling the private `budget` helper and then repeat `MozzoBitmapManager.instance` on every line after that. The helper itself names the instance four times in a row: once to purge, then to set `context`, `MAX_SIZE` and `available`. The loading test names it six more times and the eviction test more than a dozen. The two URL download tests name it in each `getBitmapFromURLAsync` call. The key store test has the same pattern with `MozzoTextKeyManager.instance`, which it names before each `setWorkingDirectory`, `setValueForKey`, `getValueForKey` and `resetData`.

Nothing here is wrong, but the repetition costs readability where it matters most. The eviction test reads `MozzoBitmapManager.instance.freeUpSomeBmpSync(MozzoBitmapManager.instance.available + 1)` three times. Each of those lines has to be parsed to see that it simply asks for one byte more than is free. The loading test's `getFromMz` call already wraps onto a second line, and much of its width is the singleton's name.

The most natural fix follows from the helper that already exists. Every bitmap test calls `budget` first, so `budget` can return the manager it has just prepared. Each test then writes `MozzoBitmapManager bitmaps = budget(...)` and uses `bitmaps` from there on. This ties the local to the setup step: a test cannot pick up the manager without also setting a known budget. The class is in the test's own package and is already named without qualification, so no import is needed.

Inside `budget`, I keep the purge as a call on `MozzoBitmapManager.instance` and take the local only after it. The present code reads `instance` afresh for each field it sets after the purge. Reading it once after the purge matches that even if `purgeMZ_Zip` were ever to replace the singleton, which it probably does not. The helper's explanatory comment becomes a Javadoc comment, and I add a sentence saying why it now returns the manager.

I considered a private accessor method that returns `MozzoBitmapManager.instance` each time it is called. That would shorten the lines, but it would keep a call on every line and separate getting the manager from setting its budget. The return value of `budget` gives one clear point where the manager enters each test. I also considered wrapping the "one byte more than is free" request in its own helper. With the local in place, `bitmaps.freeUpSomeBmpSync(bitmaps.available + 1)` is short and says exactly what it does, and a helper would only hide the arithmetic the surrounding comments explain. So I leave it inline.

Behaviour must be identical, so I check the values the tests compute. In the eviction test, `budget(100 * 1024)` still sets `MAX_SIZE` and `available` to 102400 on the same object. The first `freeUpSomeBmpSync` still receives `available + 1`, whatever `available` is once a, b and c are loaded, because `bitmaps.available` reads the same field on the same object that `MozzoBitmapManager.instance.available` read. The loading and URL tests still get 8 << 20, which is 8388608 bytes.

The download tests have one subtlety. The shared-download test compares with `assertSame` the bitmap both listeners received with the one a later `getBitmapFromURLAsync` returns from the cache. That cache lives in the manager, and the later call now goes through `bitmaps`. That is the same object `budget` returned, unless something during the download replaces `MozzoBitmapManager.instance`. Nothing in these tests does, and the library probably keeps one manager for the process. The failed-download test works the same way: its three requests and the cache of the successful retry all go through the one manager.

For the key store I take `MozzoTextKeyManager keys = MozzoTextKeyManager.instance` at the top of the test. The type is imported already. The only step that might worry me is `resetData`. If it swapped the singleton, a local taken beforehand would point at a stale object. The test's own comment says it "clears the current store", and the following `getValueForKey` checks on the same object that the value is gone. That suggests it clears in place, though this is worth confirming against the key manager. The dependence on working directories stays as before: switching to `keysB`, setting "Bob" and switching back to `keysA` still yields "Ann". Switching to `keysA` after the reset still reads back null.

The oversized-store part of the key test is also unchanged. "Cy" is set, a 70000-character value is set and refused for size, and switching to `keysA` again still reloads "Cy". Only the receiver expression differs. The strings, the repeat count and the order of calls are kept exactly.

The device id test and the file proxy tests are left alone. They do not repeat a single receiver the same way, and the aim is only the manager repetition. The overlay test and the issue tests are also outside this tidy-up.

There is one more place to check, the `mz.getPage(0)` repetition in the loading test's `getFromMz` call. Folding it into a local would need the page's type, and this file does not show that type. I leave those arguments as they are and shorten only the receiver. The call still wraps onto two lines, with the continuation line indented by two tabs as before.

No assertion is dropped or loosened. Every `assertNull`, `assertSame`, `assertEquals` and `fail` keeps its expected value and argument order. The try and catch around the third eviction request keeps its message. The only change a reader of a failing test would see is the receiver's name in a stack trace's source line. Messages and results stay the same.

Since this is purely a change in how the tests spell their calls, the existing assertions are what pin down correctness. If the refactor kept the wrong object, the eviction test's `assertSame(a, bitmaps.findFromZip("a.png"))` would fail, as would the shared-download test's final `assertSame`. The key test's null and "Ann" checks would catch a stale key manager. No new case is needed to guard it.

All the affected places serve the single purpose of naming each manager once per test. There are six: the helper, the loading test, the eviction test, the two URL download tests and the key store test.

@@ -263,84 +263,89 @@
 		zip.close();
 	}
 
-	private void budget(int bytes) {
-		// Purges the cached bitmaps, then sets the budget and the free amount alike, so each test
-		// starts empty with a known budget.
+	/**
+	 * Purges the cached bitmaps, then sets the budget and the free amount alike, so each test
+	 * starts empty with a known budget. Returns the manager so a test can keep it in a local
+	 * rather than naming the shared instance on every line.
+	 */
+	private MozzoBitmapManager budget(int bytes) {
 		MozzoBitmapManager.instance.purgeMZ_Zip();
-		MozzoBitmapManager.instance.context = context;
-		MozzoBitmapManager.instance.MAX_SIZE = bytes;
-		MozzoBitmapManager.instance.available = bytes;
+		MozzoBitmapManager bitmaps = MozzoBitmapManager.instance;
+		bitmaps.context = context;
+		bitmaps.MAX_SIZE = bytes;
+		bitmaps.available = bytes;
+		return bitmaps;
 	}
 
 	@Test
 	public void theBitmapManagerLoadsFromEachSource() throws Exception {
 		// 8 << 20 is 8388608 bytes, far more than these images need.
-		budget(8 << 20);
+		MozzoBitmapManager bitmaps = budget(8 << 20);
 		MozzoTestContent.writeMz(MozzoFileProxy.getFile("bm.mz"), 256, 256, new int[] {Color.RED}, false);
 		MozzoMzFile mz = new MozzoMzFile("bm", "", "", "");
 		mz.load(context);
-		MozzoBitmapManager.instance.mzFile = mz;
+		bitmaps.mzFile = mz;
 		MozzoTestContent.writePng(MozzoFileProxy.getFile("pic.png", "bm"), 10, 20, Color.GREEN);
 		MozzoTestContent.writePng(MozzoFileProxy.getFile("frame.png", "bm/arch"), 30, 40, Color.BLUE);
 		MozzoTestContent.writePng(MozzoFileProxy.getFile("stored.png"), 5, 5, Color.YELLOW);
 
 		// A tile is read at the page's hd_offset with the tile's size; the content's single page
 		// is red.
-		assertEquals(Color.RED, MozzoBitmapManager.instance.getFromMz(mz.getPage(0).hd_offset, mz.getPage(0).hd_tiles.get(0).size,
+		assertEquals(Color.RED, bitmaps.getFromMz(mz.getPage(0).hd_offset, mz.getPage(0).hd_tiles.get(0).size,
 				mz.getPage(0).hd_tiles.get(0), null, false).bmp.getPixel(1, 1));
-		assertEquals(Color.GREEN, MozzoBitmapManager.instance.getFromZip("pic.png").bmp.getPixel(1, 1));
+		assertEquals(Color.GREEN, bitmaps.getFromZip("pic.png").bmp.getPixel(1, 1));
 		// The second argument names a subfolder of the content's folder; the reported width is the
 		// image's own 30.
-		assertEquals(30, MozzoBitmapManager.instance.getFromZip("frame.png", "arch").width);
-		assertEquals(Color.YELLOW, MozzoBitmapManager.instance.getFromHD("stored.png").bmp.getPixel(1, 1));
-		assertEquals(64, MozzoBitmapManager.instance.getFromResources(R.drawable.mozzo_close).width);
+		assertEquals(30, bitmaps.getFromZip("frame.png", "arch").width);
+		assertEquals(Color.YELLOW, bitmaps.getFromHD("stored.png").bmp.getPixel(1, 1));
+		assertEquals(64, bitmaps.getFromResources(R.drawable.mozzo_close).width);
 		mz.destroy();
 	}
 
 	@Test
 	public void theBitmapManagerEvictsTheLeastRecentlyUsedUnlockedBitmapAndRefusesOneOverItsBudget() throws Exception {
 		// 102400 bytes of budget. big.png is 400 pixels wide against 64 for the others.
-		budget(100 * 1024);
-		MozzoBitmapManager.instance.mzFile = new MozzoMzFile("budget", "", "", "");
+		MozzoBitmapManager bitmaps = budget(100 * 1024);
+		bitmaps.mzFile = new MozzoMzFile("budget", "", "", "");
 		for (String name : new String[] {"a.png", "b.png", "c.png", "big.png"}) {
 			MozzoTestContent.writePng(MozzoFileProxy.getFile(name, "budget"), name.equals("big.png") ? 400 : 64, 64, Color.GRAY);
 		}
-		MozzoBitmap a = MozzoBitmapManager.instance.getFromZip("a.png");
-		MozzoBitmap b = MozzoBitmapManager.instance.getFromZip("b.png");
-		MozzoBitmap c = MozzoBitmapManager.instance.getFromZip("c.png");
+		MozzoBitmap a = bitmaps.getFromZip("a.png");
+		MozzoBitmap b = bitmaps.getFromZip("b.png");
+		MozzoBitmap c = bitmaps.getFromZip("c.png");
 		// Bitmaps come back locked, and only unlocked ones may be evicted; c stays locked
 		// throughout.
 		a.lock = b.lock = false;
 		// a is looked at again, twice: b becomes the least recently used
-		MozzoBitmapManager.instance.getFromZip("a.png").lock = false;
-		MozzoBitmapManager.instance.getFromZip("a.png").lock = false;
+		bitmaps.getFromZip("a.png").lock = false;
+		bitmaps.getFromZip("a.png").lock = false;
 
 		// Asking for one byte more than is free evicts the least recently used unlocked bitmap, b,
 		// and leaves a cached and reachable by name.
-		MozzoBitmapManager.instance.freeUpSomeBmpSync(MozzoBitmapManager.instance.available + 1);
+		bitmaps.freeUpSomeBmpSync(bitmaps.available + 1);
 		assertNull(b.bmp);
 		assertNotNull(a.bmp);
-		assertSame(a, MozzoBitmapManager.instance.findFromZip("a.png"));
+		assertSame(a, bitmaps.findFromZip("a.png"));
 		a.lock = false;
 		// With a unlocked again, it is now the only evictable bitmap, so it goes and the locked c
 		// stays.
-		MozzoBitmapManager.instance.freeUpSomeBmpSync(MozzoBitmapManager.instance.available + 1);
+		bitmaps.freeUpSomeBmpSync(bitmaps.available + 1);
 		assertNull(a.bmp);
 		assertNotNull(c.bmp);
 		try {
 			// Only the locked c is left, so freeing throws and c keeps its pixels.
-			MozzoBitmapManager.instance.freeUpSomeBmpSync(MozzoBitmapManager.instance.available + 1);
+			bitmaps.freeUpSomeBmpSync(bitmaps.available + 1);
 			fail("only a locked bitmap is left");
 		} catch (Exception expected) {
 			assertNotNull(c.bmp);
 		}
 		// An image the budget cannot hold gives null instead of a bitmap.
-		assertNull(MozzoBitmapManager.instance.getFromZip("big.png"));
+		assertNull(bitmaps.getFromZip("big.png"));
 	}
 
 	@Test
 	public void everyListenerOfAUrlGetsTheOneBitmapDownloaded() throws Exception {
-		budget(8 << 20);
+		MozzoBitmapManager bitmaps = budget(8 << 20);
 		final byte[] image = png(Color.CYAN);
 		// The 300 ms delay keeps the first download in flight while the second request arrives.
 		server.createContext("/slow/", exchange -> {
@@ -357,8 +362,8 @@
 
 		// The first call has nothing cached yet, so it returns null and starts the download; the
 		// second call joins it instead of starting another.
-		assertNull(MozzoBitmapManager.instance.getBitmapFromURLAsync(url, first::add));
-		MozzoBitmapManager.instance.getBitmapFromURLAsync(url, second::add);
+		assertNull(bitmaps.getBitmapFromURLAsync(url, first::add));
+		bitmaps.getBitmapFromURLAsync(url, second::add);
 		MozzoReaderLauncher.waitFor(() -> !first.isEmpty());
 
 		assertEquals(1, first.size());
@@ -366,20 +371,20 @@
 		// returns the cached bitmap directly.
 		assertSame(first.get(0), second.get(0));
 		assertEquals(Color.CYAN, first.get(0).bmp.getPixel(1, 1));
-		assertSame(first.get(0), MozzoBitmapManager.instance.getBitmapFromURLAsync(url, first::add));
+		assertSame(first.get(0), bitmaps.getBitmapFromURLAsync(url, first::add));
 	}
 
 	@Test
 	public void aFailedUrlDownloadTellsItsListenersAndMayBeAskedForAgain() throws Exception {
-		budget(8 << 20);
+		MozzoBitmapManager bitmaps = budget(8 << 20);
 		final List<MozzoBitmap> answers = new ArrayList<MozzoBitmap>();
 		String url = address() + "/later.png";
 		files.put("/text.png", "not an image".getBytes());
 
 		// /later.png is not served yet and /text.png is not an image, so each listener is told
 		// with null.
-		MozzoBitmapManager.instance.getBitmapFromURLAsync(url, answers::add);
-		MozzoBitmapManager.instance.getBitmapFromURLAsync(address() + "/text.png", answers::add);
+		bitmaps.getBitmapFromURLAsync(url, answers::add);
+		bitmaps.getBitmapFromURLAsync(address() + "/text.png", answers::add);
 		MozzoReaderLauncher.waitFor(() -> answers.size() == 2);
 		assertEquals(2, answers.size());
 		assertNull(answers.get(0));
@@ -387,7 +392,7 @@
 
 		// A failure is not remembered: once the image is served, the same address loads.
 		files.put("/later.png", png(Color.CYAN));
-		MozzoBitmapManager.instance.getBitmapFromURLAsync(url, answers::add);
+		bitmaps.getBitmapFromURLAsync(url, answers::add);
 		MozzoReaderLauncher.waitFor(() -> answers.size() == 3);
 		assertEquals(Color.CYAN, answers.get(2).bmp.getPixel(1, 1));
 	}
@@ -454,27 +459,28 @@
 	@Test
 	public void theKeyStoreKeepsValuesPerContentUntilReset() {
 		// Values live per working directory: a key set under keysA is not visible under keysB.
-		MozzoTextKeyManager.instance.setWorkingDirectory("keysA");
-		MozzoTextKeyManager.instance.setValueForKey("name", "Ann", false);
-		MozzoTextKeyManager.instance.setWorkingDirectory("keysB");
-		assertNull(MozzoTextKeyManager.instance.getValueForKey("name"));
-		MozzoTextKeyManager.instance.setValueForKey("name", "Bob", false);
-
-		MozzoTextKeyManager.instance.setWorkingDirectory("keysA");
-		assertEquals("Ann", MozzoTextKeyManager.instance.getValueForKey("name"));
+		MozzoTextKeyManager keys = MozzoTextKeyManager.instance;
+		keys.setWorkingDirectory("keysA");
+		keys.setValueForKey("name", "Ann", false);
+		keys.setWorkingDirectory("keysB");
+		assertNull(keys.getValueForKey("name"));
+		keys.setValueForKey("name", "Bob", false);
+
+		keys.setWorkingDirectory("keysA");
+		assertEquals("Ann", keys.getValueForKey("name"));
 		// resetData clears the current store, and switching back to keysA shows it stays cleared.
-		MozzoTextKeyManager.instance.resetData();
-		assertNull(MozzoTextKeyManager.instance.getValueForKey("name"));
-		MozzoTextKeyManager.instance.setWorkingDirectory("keysA");
-		assertNull(MozzoTextKeyManager.instance.getValueForKey("name"));
+		keys.resetData();
+		assertNull(keys.getValueForKey("name"));
+		keys.setWorkingDirectory("keysA");
+		assertNull(keys.getValueForKey("name"));
 
 		// a store too large for its record is not saved, and what was saved stays
-		MozzoTextKeyManager.instance.setValueForKey("name", "Cy", false);
-		MozzoTextKeyManager.instance.setValueForKey("essay", "x".repeat(70000), false);
+		keys.setValueForKey("name", "Cy", false);
+		keys.setValueForKey("essay", "x".repeat(70000), false);
 		// Switching to keysA reloads it from storage: the earlier short value is there, and the
 		// oversized store was not written.
-		MozzoTextKeyManager.instance.setWorkingDirectory("keysA");
-		assertEquals("Cy", MozzoTextKeyManager.instance.getValueForKey("name"));
+		keys.setWorkingDirectory("keysA");
+		assertEquals("Cy", keys.getValueForKey("name"));
 	}
 
 	@Test
